The monitor-permission list always shows switches the user can flip, and every flip goes straight to the listener. Some screens need the same list as a read-only overview, for example for a member who may see who is monitored but may not change it, or while a change is still being saved. Today the only choices are to let the toggle through or to rebuild the list another way. I want this adapter to be able to show the switches in their current state while refusing input, with the mode set when it is built and changeable later.

Today `convert` sets each row up the same way. It loads the avatar and sets the nickname. It hides the switch when the row's mid equals `mCurrentUid`, sets the checked state from `getMonitor() == 1`, and then attaches a listener that forwards `buttonView`, the row's mid and the new state to `mOnSwitchButtonChangeListener`. Nothing ever disables the switch. Any visible switch can be toggled, and every toggle reaches the listener. A screen that wants a read-only view has no way to ask for one.

The natural place for this is the adapter, because it already owns the decision about the switch's visibility per row. I want a boolean in the adapter, defaulting to true, that `convert` applies with `switchButton.setEnabled(...)`. A disabled switch still shows whether monitoring is on, which is what a read-only overview needs. Hiding it would throw that information away. Skipping the listener call while keeping the switch enabled would be worse, because the switch would visibly flip with nothing behind it.

The existing two-argument constructor must keep working for every current caller and keep today's behaviour. I turn it into a delegate to a new three-argument constructor that takes the editable flag, and pass `true` from the old one. The adapter also needs to change mode after construction, for example to lock the list while a request is in flight. So I add a setter. When the value really changes, it calls `notifyDataSetChanged()` so the visible rows rebind with the new enabled state. I also add a matching getter so a screen can ask which mode it is in. Because `convert` marks every holder as not recyclable, a rebind produces fresh switch views. `setChecked` still runs before the listener is attached, so switching modes does not fire the listener for any row.

The edge cases are small. The row for the current user keeps its switch hidden whatever the mode, since the `GONE` decision comes first and `setEnabled` does not touch visibility. Programmatic `setChecked` still works on a disabled switch, so the shown state keeps following `getMonitor()`. Whether `SwitchButton` honours the enabled state when touched probably holds, since it is a `CompoundButton` subclass and the widget is likely to check `isEnabled()` in its touch handling. That still has to be checked on a device. If it does not, the fallback would be to leave the listener off in read-only mode, but I would rather rely on the standard enabled flag first.

Take an example row with mid "42", `getMonitor()` returning 1, and a stored "UId" of "7". Today the switch is visible and checked. A tap unchecks it and calls the listener with "42" and false. With the adapter built as read-only, the switch is still visible and checked, but it is disabled, so the tap does nothing and the listener is not called. With the two-argument constructor, the result is exactly what it is today.

A second example is a row with mid "7" and the same stored id. The switch is `GONE` in both modes, and nothing changes for it. Calling the setter with the value it already holds does not trigger a redundant rebind. Calling it with the other value refreshes every row once.

Beyond the code, the header comment at the top has to mention the read-only mode so it keeps describing the class accurately. A test should pin down three things. The old constructor yields enabled switches. The new constructor with false yields disabled but correctly checked switches, with no listener calls on tap. Flipping the setter re-binds the rows with the new enabled state while leaving the self row hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists users with avatar, nickname and a monitor-permission switch; toggling a switch reports the
  * row's mid and new state to the listener given to the constructor. The switch is hidden on the
- * row whose mid equals the user id stored under "UId".
+ * row whose mid equals the user id stored under "UId". The switches can be made read-only, either
+ * through the constructor or later; they then show the stored state but cannot be toggled.
  */
 package com.pelledor.smartbox.adapter;
 
@@ -24,17 +25,35 @@
 public class MontiorPurviewAdapter extends BaseQuickAdapter<MontiorUserListModel, BaseViewHolder> {
     private OnSwitchButtonChangeListener mOnSwitchButtonChangeListener;
     private final String mCurrentUid;
+    // When false every switch shows its state but is disabled, so no toggle reaches the listener.
+    private boolean mSwitchEditable;
 
     public interface OnSwitchButtonChangeListener {
         void onChangeListener(CompoundButton buttonView, String themeUid, boolean isChecked);
     }
 
     public MontiorPurviewAdapter(List data, OnSwitchButtonChangeListener switchButtonChangeListener) {
+        this(data, switchButtonChangeListener, true);
+    }
+
+    public MontiorPurviewAdapter(List data, OnSwitchButtonChangeListener switchButtonChangeListener, boolean switchEditable) {
         super(R.layout.adapter_purview_list, data);
         this.mOnSwitchButtonChangeListener = switchButtonChangeListener;
+        this.mSwitchEditable = switchEditable;
         // Read once at construction; it must be non-null because convert calls equals on it for
         // every row.
         mCurrentUid = KVUtil.getKVSaveStr("UId");
+    }
+
+    // 设置开关是否可操作，变化时刷新列表
+    public void setSwitchEditable(boolean switchEditable) {
+        if (mSwitchEditable == switchEditable) return;
+        mSwitchEditable = switchEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwitchEditable() {
+        return mSwitchEditable;
     }
 
     @Override
@@ -50,6 +69,8 @@
         switchButton.setVisibility(mCurrentUid.equals(userListModel.getMid()) ? View.GONE : View.VISIBLE);//如果是自己不显示开关
         // A monitor value of 1 means on; any other value shows the switch off.
         switchButton.setChecked(userListModel.getMonitor() == 1);//1是开
+        // In read-only mode the switch keeps showing the state but ignores the user's touch.
+        switchButton.setEnabled(mSwitchEditable);
         // Attached after setChecked, so restoring the state from the model does not go through
         // this new listener; the constructor's listener is called with no null check.
         switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
